Spawning the Notch pet from a stack that carries EntityTag data can undo the placement checks. The item carefully picks a free two-block-high target cell, checks that the player may edit it and that no entity is in the way. Then it reads the merged EntityTag back into the entity. A Pos or Rotation in that tag moves the entity somewhere that was never checked, and a copied UUID gives it the identity of another entity. EntityTag should still customise the pet, but the spawn spot, facing and UUID must come from this use of the item.

When the item is used on the server, it creates the MinelenniumNotch and places it with func_70012_b at the centre of the target cell, using the yaw rounded from the player's facing. Then, if the stack has an EntityTag compound, it writes the entity into a fresh nbt2 with func_70039_c and merges the EntityTag into it with func_179237_a. Finally it calls func_70020_e on the result. That last read is the problem. Whatever keys the EntityTag holds replace the entity's own values, and func_70020_e applies them all. Only after that is the entity added with func_72838_d.

Three kinds of keys matter here. Pos decides where the entity stands. Rotation decides which way it faces. The UUID keys decide which entity it is. Every earlier guard in the method after the DOWN-face refusal is about the cell at blockpos1 and the cell above it: the func_175151_a edit check, the solid-block test folded into flag1, and the entity list over the 1x2x1 box. A Pos coming from EntityTag skips all of them, because the entity is simply read to another place after the checks pass. The facing rule is a deliberate part of the item, and it is overridden the same way. A UUID copied from an existing entity, for example a stack built from another mob's saved data, gives two live entities the same identity. The world probably refuses or mishandles that.

Take a target cell of (10, 64, -3) and a stack whose EntityTag is {Pos:[0d,0d,0d]}. Today the entity is first placed at (10.5, 64, -2.5). The merged read then moves it to (0, 0, 0), which is likely inside solid blocks and far from anything the player was allowed to touch. After the fix, the read still happens, and then the entity is placed again at (10.5, 64, -2.5) with the rounded yaw and pitch 0. If the same stack instead carries UUIDMost and UUIDLeast copied from another entity, today the new pet takes those values. After the fix the keys are gone before the read, so the pet keeps the UUID it got when it was constructed.

I see two ways to fix this. One is to filter the EntityTag before merging, by copying every key except the protected ones into a new compound. The other is to let the merge happen and correct the result. For position and angle I prefer the correction: call func_70012_b again after func_70020_e, with the same coordinates and yaw. It is one call, and it also covers the case where func_70039_c writes nothing. That method probably returns false without writing when the entity has no saved name. Then nbt2 holds only the stack's tag, and a read with no Pos probably leaves the entity at the origin. Placing it again after the read fixes that case too, without special handling. func_70012_b also resets the previous and last-tick positions, so the entity does not appear to slide in from the read location.

For the UUID, placing the entity again does not help, since identity is not part of the location. Here I remove the keys from nbt2 after the merge and before the read. func_70020_e most likely sets the UUID only when those keys are present, so with them gone the entity keeps its fresh UUID. Removing them from nbt2 also removes the entity's own copy of its UUID, but that copy would only have restored the value the entity already has. I also list the plain UUID string key, because the read probably accepts that form as well. These keys go in one private constant, so the list is in one place.

I move the merge into a small private static helper next to the tooltip method. It takes the entity, the EntityTag compound and the spawn position and yaw. That keeps the deeply nested success branch short. It also keeps the existing comment about merge order next to the code it describes, and puts the new comments next to the key removal and the second placement. The call site computes the centred x and z once into d3 and d4, in the same style as d0 to d2, so the first placement and the helper get exactly the same values. The comment about adding 0.5 to x and z, with its (10, 64, -3) example, stays true.

Everything else EntityTag carries still applies: health, custom name, equipment, Motion and anything the entity's own read handles. The ordering is unchanged. The entity's own data is written first and the tag is merged over it, so tag values still win for every key except the protected ones. Stacks without an EntityTag take the same path as before and never reach the helper. The early returns before the world or stack changes are untouched, and the stack count still drops by one on success. The header comment currently says only that the entity gets its position, angle and EntityTag data. I extend it to say that position, facing and UUID are never taken from the tag.

The registration code creates the item with a name and a creative tab and does not depend on any of this. No public name changes. The new constant and helper are private.

A test should use the item on a cell with a stack whose EntityTag sets Pos far away. It should assert that the spawned entity stands at the centre of the target cell, with y on the cell's floor. A second case should give the tag a Rotation and check that yaw and pitch still match the rounded player facing. A third should copy UUIDMost and UUIDLeast from an existing entity into the tag and check that the new pet's UUID differs. A last case should confirm that a harmless key such as a custom name still reaches the entity, so the merge itself keeps working.

@@ -3,7 +3,9 @@
  * A target cell and the cell recorded above it must both be free of blocking blocks, and the 1x2x1
  * box they form must list nothing. Every failed check returns false before the world or the stack
  * changes. On success the entity gets its position, angle and any EntityTag data before it is
- * added, and the stack count drops by one.
+ * added, and the stack count drops by one. EntityTag data may set anything except where the
+ * entity stands, which way it faces and which UUID it carries: those always come from the
+ * checked target cell, the player's facing and the new entity itself.
  */
 package tk.zalvaza.minelenniumpets.item.spawner;
 
@@ -24,6 +26,12 @@
 import tk.zalvaza.minelenniumpets.entity.player.notch.MinelenniumNotch;
 
 public class MinePlayerNotch extends Item {
+
+	/*
+	 * EntityTag keys that would give the new entity the identity of another one. They are
+	 * dropped before the merged data is read, so the entity keeps the UUID it was built with.
+	 */
+	private static final String[] IDENTITY_TAGS = new String[] {"UUIDMost", "UUIDLeast", "UUID"};
 
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
 		// A click on the DOWN face is refused outright, before any world lookup.
@@ -60,18 +68,13 @@
 							// x and z get 0.5 added so the entity stands in the middle of the
 							// cell, while y stays on its floor: target (10, 64, -3) puts it at
 							// (10.5, 64, -2.5).
-							minePlayerNotch.func_70012_b(d0 + 0.5D, d1, d2 + 0.5D, f, 0.0F);
+							double d3 = d0 + 0.5D;
+							double d4 = d2 + 0.5D;
+							minePlayerNotch.func_70012_b(d3, d1, d4, f, 0.0F);
 
 							NBTTagCompound nbt = stack.func_77978_p();
 							if(nbt != null && nbt.func_150297_b("EntityTag", 10)) {
-								NBTTagCompound nbt2 = new NBTTagCompound();
-								// Order matters: nbt2 is filled from the entity first and
-								// EntityTag is combined into it second, so what func_70020_e
-								// receives is the entity's own data with the stack's EntityTag
-								// merged in.
-								minePlayerNotch.func_70039_c(nbt2);
-								nbt2.func_179237_a(nbt.func_74775_l("EntityTag"));
-								minePlayerNotch.func_70020_e(nbt2);
+								applyEntityTag(minePlayerNotch, nbt.func_74775_l("EntityTag"), d3, d1, d4, f);
 							}
 							worldIn.func_72838_d(minePlayerNotch);
 						}
@@ -83,6 +86,25 @@
 		}
 	}
 
+	private static void applyEntityTag(MinelenniumNotch entity, NBTTagCompound entityTag, double x, double y, double z, float yaw) {
+		NBTTagCompound nbt2 = new NBTTagCompound();
+		// Order matters: nbt2 is filled from the entity first and EntityTag is combined
+		// into it second, so what func_70020_e receives is the entity's own data with the
+		// stack's EntityTag merged in.
+		entity.func_70039_c(nbt2);
+		nbt2.func_179237_a(entityTag);
+		// Without these keys func_70020_e leaves the entity's fresh UUID alone, so a tag
+		// copied from another entity cannot produce a second entity with the same identity.
+		for(String key : IDENTITY_TAGS) {
+			nbt2.func_82580_o(key);
+		}
+		entity.func_70020_e(nbt2);
+		// A Pos or Rotation in EntityTag would move the entity away from the cell checked
+		// above, into blocks or places the player may not edit, so the checked position and
+		// the player-derived angle are applied again after reading.
+		entity.func_70012_b(x, y, z, yaw, 0.0F);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, @SuppressWarnings("rawtypes") List dataList, boolean advanced) {
